The config request tests only look at which callback reported last. If a single request reports twice, the earlier report is overwritten and the test can still pass. When a request ends the wrong way, the failure does not show the message or error code that came with it. Only one request per test and only an empty answer are covered.

Each request should be checked to report exactly once, with failures showing what was delivered. Please also cover a repeated request, which must leave the manager holding the latest config, and an answer containing only unknown fields, which must be a parse error.

The recording callback keeps a single string, outcome, and each of its three methods assigns it outright. requestConfig waits until that string is no longer null and returns the object. So a test learns the last callback that ran before the wait looked, and nothing about whether another one ran first. For a class whose whole purpose is to say how a request ended, that is a thin record.

The case that worries me is a request that reports twice before the wait gets to look. Suppose onError runs with fail type 2 and onSuccess follows for the same request. Under the present lines outcome goes to "error2" and then to "success", config is set, and the comparison with "success" passes although the caller has been told two contradictory things. In the reverse order outcome ends as "error2" while config is still filled in, and nothing in the parse-error case looks at config.

The second weakness is what gets thrown away. onFail receives errorMsg and drops it, onError drops errorCode, and onSuccess drops type. If onFail runs with the message "timeout", the success case today complains only that it wanted "success" and got "fail". The one piece of text that would explain it is gone, and whoever reads the failure has to add a print and run again.

I want one record that answers both points, so I give Result a list of strings, calls, with one entry per callback carrying the arguments that outcome leaves out. In the double-report example the list holds two entries and its size is 2. In the "timeout" example it holds "fail, message timeout", and since the list's text is passed as the assertion message, the reason appears next to the mismatch. A plain counter would catch the double report but say nothing about what was delivered, and several separate fields would lose the order in which things arrived.

outcome keeps its present meaning, including that the latest callback wins. Folding the extra arguments into it would be shorter, but the tests compare it exactly with "success" and with "error" plus a BaseHandler constant, so those comparisons would have to become looser. The order inside each method matters as well: requestConfig waits on outcome, so the list entry has to be added before outcome is assigned. Then anything the wait lets through already has its entry.

The check for a single report belongs in requestConfig, not in the individual tests. Every case that makes a request goes through it, so none can forget the check, and a later case gets it for free. It has a limit that I accept: a second callback arriving after the wait has ended is not seen at that moment. Waiting a fixed extra time to catch it would slow every test and still prove little, so I prefer to look again where a test naturally does more work after its first request.

The repeated request is such a place. The existing success case makes one request and checks that serverConfig and configHolder are both the config handed to the callback. It would not notice a manager that updates only one of the two on a later request. The new case makes two requests and compares both fields with the second result's config. It then checks that the first recorder still has one entry, which catches a manager that remembers an old callback and calls it again. I compare only with the second config and do not demand that the two configs differ, because whether a fresh object is built each time is not something this case needs to settle.

For the parse error, the present case replaces the config/get route with one that returns an empty object. That leaves open whether the failure comes from the object being empty or from the config's fields being missing. An answer of {"unrelated": "value"} is not empty yet carries nothing the config needs, so it should give "error" plus FAIL_PARSE as well. I expect the parser to treat the two alike, probably because it trips over the missing fields in both, but that still has to be checked by running the case. Both cases also assert that config is null, since an unparsed answer must not hand a config to the caller.

Two tests now need a replaced route, so a small helper takes the answer, sets the route and goes on to requestConfig. That keeps the route string in one spot and makes sure the replaced answer also passes the single-report check. The default route stays as it is for the success cases, which never call the helper.

I considered also asserting that a failed request leaves an earlier held config in place. That is a sensible wish, but it is a decision about the manager's behaviour that these tests do not state today, so I leave it out instead of fixing it by accident. The opening comment does need to change: it speaks of a third case and of an empty object only, and both become too narrow once the new cases exist. The comment on Result likewise has to explain what the list is for.

@@ -3,8 +3,10 @@
  * requestConfig hands a recording callback to the singleton and waits until one of the callback's
  * three methods has set an outcome. The success case checks that the single parsed Config is held
  * in both of the manager's fields and supplies skins, kill styles, ping addresses and a food URL.
- * A replaced route that returns an empty JSON object must end in the parse-error callback. A third
- * case reads the skins ConfigManager holds without making any request.
+ * After a repeated request the manager must hold the latest Config. A replaced route that returns
+ * an object without the config's fields must end in the parse-error callback. Every request must
+ * report through exactly one callback. The last case reads the skins ConfigManager holds without
+ * making any request.
  */
 package com.talvavia.snake.module.account;
 
@@ -20,8 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,25 +39,31 @@
     /**
      * Records which callback ran. outcome stays null until one of them does, and requestConfig
      * waits on exactly that. onError folds the fail type into the string, so a test can compare it
-     * with "error" plus a BaseHandler constant.
+     * with "error" plus a BaseHandler constant. calls gets one entry per callback, including the
+     * arguments that outcome leaves out, so a failed check can show everything that was delivered.
+     * The entry is added before outcome is set, because outcome is what ends the wait.
      */
     static class Result implements ConfigCallback {
+        final List<String> calls = new ArrayList<>();
         String outcome;
         Config config;
 
         @Override
         public void onSuccess(String type, Config config) {
             this.config = config;
+            calls.add("success, type " + type);
             outcome = "success";
         }
 
         @Override
         public void onFail(String errorMsg) {
+            calls.add("fail, message " + errorMsg);
             outcome = "fail";
         }
 
         @Override
         public void onError(int failType, int errorCode) {
+            calls.add("error, fail type " + failType + ", code " + errorCode);
             outcome = "error" + failType;
         }
     }
@@ -62,13 +74,24 @@
         // The request completes asynchronously, so the result is read only after some callback has
         // filled outcome.
         ServerRule.await(() -> r.outcome != null);
+        // outcome only keeps the latest callback, so a request that reported twice shows up here.
+        assertEquals("callbacks that ran: " + r.calls, 1, r.calls.size());
         return r;
+    }
+
+    /**
+     * Overrides the config route for the running test only, so that it returns the given answer,
+     * and then requests the config.
+     */
+    private Result requestConfigAnsweredWith(JsonObject answer) throws Exception {
+        server.server.route("config/get", (s, p) -> answer);
+        return requestConfig();
     }
 
     @Test
     public void configFromTheServerIsParsedAndHeldUnderEveryName() throws Exception {
         Result r = requestConfig();
-        assertEquals("success", r.outcome);
+        assertEquals(r.calls.toString(), "success", r.outcome);
         AccountManager am = AccountManager.getInstance();
         assertSame(r.config, am.serverConfig);
         assertSame(r.config, am.configHolder);
@@ -81,11 +104,32 @@
     }
 
     @Test
+    public void theManagerHoldsTheConfigOfTheLatestRequest() throws Exception {
+        Result first = requestConfig();
+        Result second = requestConfig();
+        assertEquals(second.calls.toString(), "success", second.outcome);
+        AccountManager am = AccountManager.getInstance();
+        assertSame(second.config, am.serverConfig);
+        assertSame(second.config, am.configHolder);
+        // The first request is finished, so its callback must not hear of the second one.
+        assertEquals("callbacks that ran: " + first.calls, 1, first.calls.size());
+    }
+
+    @Test
     public void configThatFailsToParseIsAParseError() throws Exception {
-        // Overrides the route for this test only. An empty object has no fields at all, so parsing
-        // fails and onError receives FAIL_PARSE.
-        server.server.route("config/get", (s, p) -> new JsonObject());
-        assertEquals("error" + BaseHandler.FAIL_PARSE, requestConfig().outcome);
+        // An empty object has no fields at all, so parsing fails and onError receives FAIL_PARSE.
+        Result r = requestConfigAnsweredWith(new JsonObject());
+        assertEquals(r.calls.toString(), "error" + BaseHandler.FAIL_PARSE, r.outcome);
+        assertNull(r.config);
+    }
+
+    @Test
+    public void answerWithOnlyUnknownFieldsIsAParseError() throws Exception {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("unrelated", "value");
+        Result r = requestConfigAnsweredWith(answer);
+        assertEquals(r.calls.toString(), "error" + BaseHandler.FAIL_PARSE, r.outcome);
+        assertNull(r.config);
     }
 
     @Test
